The chart series on the air data bean come as separate label and value lists. Nothing tells a caller how many points can safely be drawn when the lists differ in length or one is missing. Callers want a ready count of usable label/value pairs for both series.

The bean keeps two chart series as parallel lists: `time` with `datas`, and `current_time` with `current_datas`. Both the getters and the setters store and return these lists by reference and check nothing. The field comment says so plainly: nothing checks that each pair has equal lengths. The main activity loops over `getDatas().size()`, and probably reads the matching label at each index. If `time` is shorter than `datas`, that index read can run past the end of the label list. If `datas` is null, taking its size throws before the loop starts.

Every consumer of these series needs the same answer: how many points it can read as a pair. That answer belongs next to the data. I add two plain methods, `seriesPointCount()` and `currentSeriesPointCount()`. Each returns the smaller of the two list sizes, or 0 when either list is null. Both share one private static helper, so the rule is written once.

I avoid names that start with `get`. The bean is probably filled from JSON and possibly serialized again. A getter-style name would make bean-aware tools see a new property. Plain method names leave the serialized shape and the existing accessors exactly as they are. I also keep the setters unchanged. Rejecting or trimming mismatched lists there would alter data that callers pass in today.

Edge cases:
- Both lists null, or just one null, gives 0.
- Empty lists give 0.
- Equal sizes give that size.

Two examples:
- `time` has 23 entries and `datas` has 24. A loop bound taken from `datas.size()` runs to 24, which is past the labels. `seriesPointCount()` returns 23.
- `current_time` has 24 entries and `current_datas` is null. Today a size call on the values throws. `currentSeriesPointCount()` returns 0.

A test should pin down each null combination, unequal sizes in both directions, and that the two series are counted independently. The field comment must also change, so it points to the new counts instead of saying nothing helps with mismatched lengths.

@@ -68,8 +68,9 @@
 
 
     /**
-     * Two label/value series: time with datas, and current_time with current_datas; nothing here
-     * checks that each pair has equal lengths.
+     * Two label/value series: time with datas, and current_time with current_datas; the setters do
+     * not check that each pair has equal lengths, but seriesPointCount and currentSeriesPointCount
+     * report how many entries can safely be read as pairs.
      */
     private List<String> time;
     private List<Integer> datas;
@@ -386,4 +387,26 @@
     public void setCurrent_datas(List<Integer> current_datas) {
         this.current_datas = current_datas;
     }
+
+    /**
+     * Returns how many time/datas entries can be read as pairs: the shorter of the two lists, or 0
+     * when either list is null.
+     */
+    public int seriesPointCount() {
+        return pairedCount(time, datas);
+    }
+
+    /**
+     * Same as seriesPointCount, for current_time with current_datas.
+     */
+    public int currentSeriesPointCount() {
+        return pairedCount(current_time, current_datas);
+    }
+
+    private static int pairedCount(List<String> labels, List<Integer> values) {
+        if (labels == null || values == null) {
+            return 0;
+        }
+        return Math.min(labels.size(), values.size());
+    }
 }
